A `Progress` record is only shallowly immutable. The outer map is copied, but the per-advancement criterion sets are still the caller's own objects. Code that keeps filling or reusing those sets after building a `Progress` silently changes it. Anyone holding a `Progress` can also add to its sets. A `Progress` should be a fixed snapshot all the way down, so both levels must be copied and unmodifiable.

The compact constructor of `Progress` runs `Map.copyOf(awarded)` and `Set.copyOf(done)`. Its own comment admits the gap: `Map.copyOf` copies only the outer map, so the inner sets stay whatever the caller passed. The `done` set and the outer map are frozen, but every value in `awarded` is shared with the code that built it. The record is meant as a reading of the tree at one moment. A snapshot service probably reads it later, keeping live progress in a map next to what `stored` returns, and comparing or counting. A platform that builds the sets in `HashSet`s and keeps using them would change those readings after the fact. Any consumer can also call `add` on a returned set and corrupt the caller's data. That is a correctness bug in the record's own contract, not a style point.

I want each value copied with `Set.copyOf` and the resulting map frozen with `Map.copyOf`. I build the copy in a plain `HashMap` first and then freeze it. That keeps both levels unmodifiable and keeps the null rejection the constructor already promises. I put this in a small private static method on the record so the constructor stays one line per component, matching how `Spec` handles `criteria`.

I considered a stream with `Collectors.toUnmodifiableMap`, but the explicit loop reads closer to the surrounding code and needs only `HashMap`. That is the one import I add. I also considered `Collections.unmodifiableSet` wrappers, but those would still be views of the caller's sets, so later changes by the caller would still show through. A real copy is the point.

Take a caller that passes a `HashMap` mapping "story/root" to a `HashSet` holding "crafting_table", then adds "dirt" to that same set. Today `progress.awarded().get("story/root")` then holds two criteria. With the deep copy it still holds only "crafting_table". Likewise, `progress.awarded().get("story/root").add("x")` succeeds today and quietly mutates the caller's set. It will now throw `UnsupportedOperationException`, as the outer map and `done` already do. Several edge cases stay as they are: a null map, null key or null set still fails with `NullPointerException`, and an empty map still yields an empty map. One difference a caller could notice is that a null criterion inside an inner set is now rejected. The old shallow copy let it through, and the `Spec` record already refuses null criteria, so this brings `Progress` in line. The default `progress` implementation passes `Map.of()`, which is unaffected.

A test should build a `Progress` from mutable sets, mutate them afterwards, and assert the record is unchanged. It should also assert that adding to `awarded().get(id)` throws, and that a set containing null is rejected. I also replace the constructor comment, since its claim that the inner sets stay as passed would become false.

@@ -8,6 +8,7 @@
 package com.syletia.seasons.core.port;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,10 +65,19 @@
     /** Which criteria are met per advancement id, and which are done. */
     record Progress(Map<String, Set<String>> awarded, Set<String> done) {
         public Progress {
-            // Both collections become unmodifiable and nulls are rejected; Map.copyOf copies only
-            // the outer map, so the inner sets stay whatever the caller passed.
-            awarded = Map.copyOf(awarded);
+            // Both collections become unmodifiable and nulls are rejected; the inner sets are
+            // copied as well, so a caller that keeps changing its own sets cannot change this.
+            awarded = copyAwarded(awarded);
             done = Set.copyOf(done);
+        }
+
+        /** Copies the map and each of its criterion sets into unmodifiable collections. */
+        private static Map<String, Set<String>> copyAwarded(Map<String, Set<String>> awarded) {
+            Map<String, Set<String>> copy = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : awarded.entrySet()) {
+                copy.put(entry.getKey(), Set.copyOf(entry.getValue()));
+            }
+            return Map.copyOf(copy);
         }
     }
 }
